When QQ, Sina Weibo or WeChat answer the profile request with an error body instead of a profile (an expired or invalid token, for example), the fetchers treat it as a normal reply. For Sina and WeChat, callers get an info object holding empty name and avatar values and the raw error JSON. The saved third-party avatar is also overwritten with an empty string. For QQ, a failed reply with nothing cached only surfaces as an unexplained stack trace. Error replies should be recognised and reported with the platform's own code and message. Callers should get the unfilled result, and the saved avatar should be left alone.

Each fetcher parses the reply as soon as `HttpResult.isSuccess(result)` holds. It then reads its profile keys with `optString` and stores whatever comes out. All three platforms send their errors as ordinary JSON bodies with their own code fields: Sina uses `error_code` with `error`, WeChat uses `errcode` with `errmsg`, and QQ uses `ret` with `msg`. Nothing in the Sina and WeChat paths looks at those fields. An error body is therefore read as a profile that happens to have no name and no picture. `optString` hides every missing key behind an empty string, so no exception is ever thrown.

Take the Sina reply `{"error":"expired_token","error_code":21327}`. Today, `avatar_hd`, `avatar_large` and `profile_image_url` are all missing, so `hd` is "". `userId` becomes "", `accessToken` becomes "", and `nickname` holds the error JSON itself. Then `setAvatarThird(1, "")` wipes whatever avatar was stored for Sina. The WeChat reply `{"errcode":40001,"errmsg":"invalid credential"}` goes the same way through `headimgurl`. The binding and third-party login tasks both take this object from `fetchUserInfo`. They probably cannot tell it apart from a genuine profile with blank fields.

QQ is handled differently. A non-zero `ret` switches to `LoginController.getInstance().userInfoJson`, and when that is null the `JSONObject` constructor throws. The catch block prints a stack trace that says nothing about `ret` or `msg`. The outcome is already correct, since nothing is filled and the avatar is untouched, but the reason is lost.

I want one small private helper. Given a platform label, the parsed reply and the names of the code and message keys, it returns a readable description when the code is non-zero and null otherwise. It relies on `optInt`, which gives 0 for a missing key. A normal profile, which carries none of these fields, or `ret` = 0 for QQ, counts as success. Returning a message instead of printing inside the helper lets QQ keep its cache fallback: it only reports the error when that fallback is unavailable. Sina and WeChat report and stop right away. I considered throwing an exception from the helper and letting the existing catch deal with it. That would only trade one stack trace for another and mix real parse failures with expected platform errors. A plain `System.err.println` of the message followed by returning the unfilled object is clearer. It also matches the file's habit of swallowing failures. Returning early from inside the try block is also what skips `setAvatarThird`, and that is the whole point for the stored avatar.

After the change, the Sina example prints "Sina Weibo user info request returned an error: error_code=21327, error=expired_token". It returns a fresh `ThirdPartyUserInfo` with nothing set, and the Sina avatar in `ConfigPreferences` stays as it was. The WeChat example prints the same kind of line with `errcode=40001, errmsg=invalid credential`. For QQ with `{"ret":-1,"msg":"client request's parameters are invalid"}` and no cached JSON, the message names `ret` and `msg` and adds that there is no cached user info to fall back on. QQ with a cached JSON still parses that cache exactly as before.

There are some edge cases. A code field that is present but zero, or non-numeric, reads as 0 and is treated as success, so no valid reply is newly rejected. An empty cached string for QQ is caught by `StringUtils.isNull`, assuming it covers empty strings as its use on avatar URLs suggests, instead of failing inside the JSON constructor. A cached string that is present but invalid still throws and is caught below as before. The QQ comment about the fallback has to be rewritten, because it currently says the constructor throws when the cache is null. The WeChat note about storing an empty `headimgurl` stays true for successful replies.

Visible behaviour changes only for error bodies. Callers now receive an unfilled object where they used to get empty strings plus the error JSON in `nickname`. Every successful reply produces exactly the same fields and the same saved avatar as today. The method signatures do not change.

A test should feed each fetcher a canned error body and check three things: every field of the result is unset, the stored avatar for that token type is unchanged, and the printed message contains the platform's code and text. Another test should feed a normal profile and confirm the result and stored avatar match today's. A QQ test should cover a non-zero `ret` with and without a cached profile JSON.

@@ -43,6 +43,21 @@
             info = fetchWeChatUserInfo(context, token);
         }
         return info;
+    }
+
+    /**
+     * Returns a message naming the platform, the error code and the platform's own message when
+     * json carries a non-zero value under codeKey, or null for a normal reply. A missing codeKey
+     * counts as 0.
+     */
+    private static String describeErrorReply(String platform, JSONObject json,
+            String codeKey, String msgKey) {
+        int code = json.optInt(codeKey);
+        if (code == 0) {
+            return null;
+        }
+        return platform + " user info request returned an error: " + codeKey + "="
+                + code + ", " + msgKey + "=" + json.optString(msgKey);
     }
 
     /**
@@ -66,11 +81,18 @@
                 String jsonData = result.getResult().toString();
                 JSONObject json = new JSONObject(jsonData);
                 // A non-zero ret makes the code parse the JSON cached in
-                // LoginController.userInfoJson instead. If that is null or invalid, the
-                // constructor throws and the unfilled info is returned.
-                int ret = json.optInt("ret");
-                if (ret != 0) {
-                    jsonData = LoginController.getInstance().userInfoJson;
+                // LoginController.userInfoJson instead. If nothing is cached, QQ's ret and msg
+                // are printed and the unfilled info is returned without touching the saved
+                // avatar; an invalid cached JSON still throws and is caught below.
+                String error = describeErrorReply("QQ", json, "ret", "msg");
+                if (error != null) {
+                    String cached = LoginController.getInstance().userInfoJson;
+                    if (StringUtils.isNull(cached)) {
+                        System.err.println(error
+                                + "; no cached user info to fall back on");
+                        return accountData;
+                    }
+                    jsonData = cached;
                     json = new JSONObject(jsonData);
                 }
                 // optString returns an empty string for missing keys, so figureurl_qq_1 is used
@@ -111,6 +133,12 @@
             if (HttpResult.isSuccess(result)) {
                 String jsonData = result.getResult().toString();
                 JSONObject json = new JSONObject(jsonData);
+                // An error reply leaves the info unfilled and the saved avatar untouched.
+                String error = describeErrorReply("Sina Weibo", json, "error_code", "error");
+                if (error != null) {
+                    System.err.println(error);
+                    return mAccountData;
+                }
                 // The avatar falls back from avatar_hd to avatar_large to profile_image_url, and
                 // can still end up empty when all three are missing.
                 String hd = json.optString("avatar_hd");
@@ -152,6 +180,12 @@
             if (HttpResult.isSuccess(result)) {
                 String jsonData = result.getResult().toString();
                 JSONObject json = new JSONObject(jsonData);
+                // An error reply leaves the info unfilled and the saved avatar untouched.
+                String error = describeErrorReply("WeChat", json, "errcode", "errmsg");
+                if (error != null) {
+                    System.err.println(error);
+                    return mAccountData;
+                }
                 String hd = json.optString("headimgurl");
                 mAccountData.userId = json.optString("nickname");
                 mAccountData.accessToken = hd;
